Line styles in the plot panel are stored by data set name, not by data set. Two data sets added with the same name end up sharing one style: whichever style was set last is used for both. Calling setLineStyle on one of them restyles the other as well. Removing a data set also never forgets its style, so stale entries pile up for the life of the panel. Each data set should keep its own style, whatever its name, and that style should go away when the data set is removed. Callers should not need to invent unique legend names.

Today lineStyles is a Map from Comparable to PlotDataStyle, and every writer keys it with series.getKey(). For an XYSeries built by addDataSet, the key is just the name string the caller passed. Nothing stops two data sets from having the same name, since addDataSet hands back an index and never checks the name. Both data sets then write to one map entry. The later put wins, and setUpPlot, which reads lineStyles.get(series.getKey()) for each series in renderingOrder, gives every series with that name the same colour, width and marker. The same entry is overwritten by setLineStyle, so restyling data set 0 quietly restyles data set 1 too.

Here is a concrete case. addDataSet("RMS", red style) returns 0, and addDataSet("RMS", blue style) returns 1. After the second call the map has one entry, "RMS", holding the blue style, so both series draw in blue. Calling setLineStyle(0, green style) then turns both series green. After the fix, data set 0 draws red and data set 1 blue, and the setLineStyle call turns only data set 0 green.

There is a second, quieter defect in removeDataSet. It calls lineStyles.remove(series) with the XYSeries object itself, while the keys are name strings. That lookup can never match, so the entry stays. The method is clearly meant to drop the style together with the series, and the mismatch between the key type and the object passed makes that impossible. Every removal leaves that data set's style entry behind in the map. Windows that remove and re-add marker data sets at runtime probably do this repeatedly.

The obvious cure is to key the map by the series. A plain HashMap keyed by XYSeries would be wrong, though. XYSeries overrides equals and hashCode in terms of its name and its contents. Two freshly created, empty series with the same name compare equal, which reproduces the very collision I want to remove. Worse, a series' hash changes as soon as addPoint appends to it, so a HashMap entry would become unreachable once data arrives. An IdentityHashMap avoids both problems: each XYSeries object is its own key, however its name or points compare. The series objects are already what plottingData and renderingOrder hold, so identity is the natural notion of "the same data set" in this class.

I considered a different approach that the code also suggests: keeping the map by name and rejecting or renaming duplicate names in addDataSet. That would change what callers see, because an exception or an altered legend label is visible, and the name is only a display label anyway. A parallel List of styles kept in step with plottingData is another option, but it would need its own remove and index upkeep. Keying by the series object keeps the current structure and touches only the lookups.

The changes follow from the key type. The field becomes Map<XYSeries, PlotDataStyle> backed by an IdentityHashMap, and its comment is rewritten because the old comment describes the shared-by-name behaviour. Both addDataSet overloads and setLineStyle put with the series instead of series.getKey(), and the setLineStyle comment no longer speaks of the series name. In setUpPlot the lookup uses the series directly. removeDataSet already passes the series to remove, so once the map is keyed that way the call starts doing its job without any change. The java.util.HashMap import is replaced by java.util.IdentityHashMap, since nothing else uses HashMap.

For callers, the return values, indices, exceptions and rendering order are unchanged. The one visible difference is the one asked for: data sets that happen to share a name now keep separate styles, and setLineStyle affects only the data set whose index is passed. Callers that already use distinct names, like the flop and fluctuation windows probably do, see exactly the same output.

Edge cases are few. The assert in setUpPlot still guards against a missing style. With the identity map it can only fire if a series reaches renderingOrder without going through addDataSet, which no path in this class allows. An IdentityHashMap accepts the same put, get and remove calls, so no other code needs to change. Series reordered by setRenderingOrder keep their style, because the key is the object and not its position.

A test should add two data sets with the same name and different colours, then check that the renderer index and drawing supplier for each slot hand out the respective colours. It should then call setLineStyle on the first and check that the second keeps its colour. Another test should add points to a series before restyling it, to confirm the lookup still finds the style after the contents change. That is the case a content-hashed map would fail. A last test should remove a data set and confirm that the style map no longer holds it, which needs package access or reflection.

@@ -17,7 +17,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,10 +71,12 @@
      */
     private List<XYSeries> renderingOrder = new LinkedList<XYSeries>();
     /**
-     * Styles keyed by the series key, which is the name passed to addDataSet, so two data sets
-     * with the same name share one entry, whichever was set last.
-     */
-    private Map<Comparable, PlotDataStyle> lineStyles = new HashMap<Comparable, PlotDataStyle>();
+     * Styles keyed by the series object itself, compared by identity, so every data set keeps its
+     * own style even when several share a name. XYSeries defines equals and hashCode in terms of
+     * its name and points, which match for two empty series with the same name and change as
+     * points are added, so an ordinary hash map keyed by the series would not work.
+     */
+    private Map<XYSeries, PlotDataStyle> lineStyles = new IdentityHashMap<XYSeries, PlotDataStyle>();
 
     /**
      * Starts with an empty collection; the per-series datasets are registered later by index in
@@ -227,7 +229,7 @@
         renderingOrder.add(series);
 
         // Set up the drawing style
-        lineStyles.put(series.getKey(), new PlotDataStyle());
+        lineStyles.put(series, new PlotDataStyle());
         setUpPlot();
 
         // Return the index of the added data set
@@ -246,7 +248,7 @@
         renderingOrder.add(series);
 
         // Set up the drawing style
-        lineStyles.put(series.getKey(), style);
+        lineStyles.put(series, style);
         setUpPlot();
 
         // Return the index of the added data set
@@ -254,12 +256,12 @@
     }
 
     /**
-     * Replaces the style stored under the series name and rebuilds the renderers and the drawing
-     * supplier.
+     * Replaces the style of data set num only, even if other data sets share its name, and
+     * rebuilds the renderers and the drawing supplier.
      */
     public void setLineStyle(final int num, PlotDataStyle style) {
         XYSeries series = plottingData.get(num);
-        lineStyles.put(series.getKey(), style);
+        lineStyles.put(series, style);
         setUpPlot();
     }
 
@@ -324,7 +326,7 @@
             dataSet.addSeries(series);
             plot.setDataset(i, dataSet);
 
-            PlotDataStyle style = lineStyles.get(series.getKey());
+            PlotDataStyle style = lineStyles.get(series);
             assert(style != null) : "Can not find a data style in Plot.setUpPlot.  Series: "+series.toString();
             float lineWidth = style.getLineWidth();
             Shape marker = style.getMarker();
